The root adapter for createOrderWalletWithoutFile states the field's key and its adapter chain separately for reading and for writing, and only a comment says the two must match. Someone can change one direction, miss the other, and still get code that compiles but no longer reads back what it writes. Rework it so the key and the chain are each stated once and serve both directions. JSON read and written today, and everything callers use, must stay the same.

The adapter handles one field, and it describes that field twice. When reading, the loop matches keys against RESPONSE_NAMES, which holds the literal createOrderWalletWithoutFile, and then builds Adapters.nullable(Adapters.obj(CourseTypenameAdapter.INSTANCE, true)) to get the value. When writing, toJson passes the same literal to jsonWriter.q1 and builds the same chain again. Nothing ties the two halves together except a comment in toJson saying that the chain must match the one in fromJson.

That comment marks the weak point. The compiler accepts any mismatch: if the nullable wrapper goes from one side only, or the boolean given to Adapters.obj changes on one side only, both methods still build. The fault would then appear at run time, and perhaps only for some values, such as a null result. The key has the same problem, since a changed literal in RESPONSE_NAMES leaves the one in toJson behind.

I want one private constant for the key and one private method that returns the chain. RESPONSE_NAMES is built from the constant, and a small read method and a small write method sit next to the chain they share. The explanation of the cast to CreateOrderWalletWithoutFileData moves with the cast into the read method. The comment demanding a match can go, because both directions now call the same method. Keeping the read and write halves side by side also means that someone changing the field sees everything about it in one place, while fromJson keeps its loop and toJson keeps its argument checks.

I considered holding the chain in a static field instead. That would build it once, during class initialisation, and use the same object for every call. The present code builds a fresh chain at each use, and I would rather keep that than rely on the wrappers being safe to share, which I have not checked. The method returns ResponseAdapter. The value of Adapters.nullable already answers fromJson and toJson with the arguments this class uses, so it is probably of that type, but the build has to confirm it. The write method takes its value as Object, so it asks nothing new of the type of the root data's field.

Take the input {"createOrderWalletWithoutFile": null}. Under the present lines the key should match at index 0, the nullable chain should yield null, and the root data is built with null. Under the new lines the same key is matched and an identical chain reads the value, so the root data again holds null. Writing that root data today passes createOrderWalletWithoutFile to q1 and null to the chain; afterwards q1 gets the same string and an identical chain gets the same null. An absent key still leaves the local variable at its initial null, because the loop condition and that initial value do not change.

Callers should notice nothing. CreateOrderWalletWithoutFileMutation hands CreateOrderWalletAdapter.INSTANCE on as its adapter, and INSTANCE stays as it is, as does the public RESPONSE_NAMES with its single entry. A test should pin the round trip: root data with a filled field and root data with a null field are each written, read back and compared, with a check that the written key is exactly createOrderWalletWithoutFile. A further case should read an object without the key and expect null, so that this behaviour stays deliberate.

@@ -22,7 +22,30 @@
 
     public static final CreateOrderWalletAdapter INSTANCE = new CreateOrderWalletAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("createOrderWalletWithoutFile");
+    // Key of the single root field. RESPONSE_NAMES and writeField both take it from here, so the
+    // name that is matched on reading is also the name that is written.
+    private static final String FIELD_NAME = "createOrderWalletWithoutFile";
+
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(FIELD_NAME);
+
+    // The only place that states how the field's value is adapted. Reading and writing both go
+    // through it, which keeps the shape the same in the two directions.
+    private static ResponseAdapter fieldAdapter() {
+        return Adapters.nullable(Adapters.obj(CourseTypenameAdapter.INSTANCE, true));
+    }
+
+    // Reads the value only. The caller has already matched the key.
+    private static CreateOrderWalletWithoutFileData readField(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // The cast requires CourseTypenameAdapter to produce CreateOrderWalletWithoutFileData.
+        // Any other type would fail here with a ClassCastException.
+        return (CreateOrderWalletWithoutFileData) fieldAdapter().fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // Writes the key and then the value, which may be null.
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        jsonWriter.q1(FIELD_NAME);
+        fieldAdapter().toJson(jsonWriter, customScalarAdapters, value);
+    }
 
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -33,9 +56,7 @@
         // would fail instead.
         CreateOrderWalletWithoutFileData createOrderWalletWithoutFileData = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
-            // The cast requires CourseTypenameAdapter to produce CreateOrderWalletWithoutFileData.
-            // Any other type would fail here with a ClassCastException.
-            createOrderWalletWithoutFileData = (CreateOrderWalletWithoutFileData) Adapters.nullable(Adapters.obj(CourseTypenameAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            createOrderWalletWithoutFileData = readField(jsonReader, customScalarAdapters);
         }
         return new CreateOrderWalletWithoutFileRootData(createOrderWalletWithoutFileData);
     }
@@ -46,9 +67,6 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createOrderWalletWithoutFileRootData, "value");
-        jsonWriter.q1("createOrderWalletWithoutFile");
-        // This adapter chain must match the one used in fromJson, or a value written here would no
-        // longer have the shape that fromJson reads.
-        Adapters.nullable(Adapters.obj(CourseTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, createOrderWalletWithoutFileRootData.createOrderWalletWithoutFile);
+        writeField(jsonWriter, customScalarAdapters, createOrderWalletWithoutFileRootData.createOrderWalletWithoutFile);
     }
 }
